The statistics map built from the kernel's values always carries a long tail of keys with empty values. qyidv2 is always empty. clt is empty for most client types. re and vre are empty when no resolution is reported. Every short-video and zoom field missing from the JSON also comes out empty. Some senders would rather not ship those blank keys at all.

I'd like the builder to offer an option that leaves out entries with empty values. Meaningful fallbacks such as "-1" and "0" must stay. Existing callers must keep getting exactly the map they get today.

Today buildVvParams fills a ConcurrentHashMap with a fixed set of names. Many of them can legitimately end up as the empty string. qyidv2 is put as "" unconditionally. putClientType writes an empty clt whenever id 15 is not "27". putResolutionFields writes both re and vre as "" when id 8 is empty. The two JSON helpers use optString, which returns "" for any absent field. So one successfully parsed short-video object always yields all fourteen keys, most of them possibly blank. Plain copies such as c1 or tm can also be "" if the kernel reports an empty string for that id. The result is a map where a good share of the entries say nothing.

That is not wrong for the callers we have. The map goes out as a pingback, though, and a sender that cares about payload size, or a receiver that treats "key present but empty" differently from "key absent", has no way to ask for the sparse form. Today it would have to strip the map itself, after the fact, at every call site.

I want the choice to live next to the code that knows which keys are written. The least disruptive shape is a second public entry point that takes a boolean omitEmptyValues. The existing two-argument buildVvParams stays, with the same signature, and delegates with false. Both known call sites use the two-argument form, one tagged "ActivityPause" and one "uploadLazyCatVV2". They keep compiling and get byte-for-byte the same map, qyidv2="" included.

I considered teaching each helper to skip its own empty puts under a flag. That would thread the flag through putClientType, putSegmentFields, putShortVideoFields, putZoomFields and putResolutionFields, and through every plain put in the main method. It would also make each helper's documented behaviour conditional. A single pass at the end is simpler and cannot miss a key: once the map is built, I walk its entry set and remove every entry whose value TextUtils.isEmpty reports as empty. ConcurrentHashMap's iterators are weakly consistent, so removing while iterating is safe and throws no ConcurrentModificationException. The map never holds null values, so in practice only "" entries are dropped. putSegmentFields already skips empty parts, so it needs no change at all.

The filter has to leave non-empty fallbacks alone. hu is replaced by "-1" when the VIP type string is empty, and pt becomes "0" when id 25 is empty. Both are real values for the receiver and are not empty strings, so the filter keeps them. The same goes for svit, which putZoomFields defaults to "0" rather than "". I put the filter after the debug logging block, right before the return. logVvParams logs the raw input map rather than the output, so its position relative to the filter changes nothing in the log.

Take id 8 empty, id 15 = "30" and id 83 = {"iszoomai":"1"}, with no id 61. The present lines give re="", vre="", clt="", and qyidv2="". They also give zoomai="1", svit="0", and wint, thmid, abtest, grpid, prtype and citime all "". With omitEmptyValues true, the returned map keeps zoomai="1" and svit="0", along with hu, pt and whatever non-empty plain copies there are. re, vre, clt, qyidv2 and the six blank zoom keys are simply absent. With false, or through the two-argument method, the output is identical to today's.

Here is a second case. id 53 = "12,34:5:6" and id 61 = {"isshortv":"1"}. Both forms give s2=12, s3=34:5, spos=pspos=6 and isshortv=1. Only the omitting form drops the thirteen other short-video keys, such as preview, iscahe and stype, that optString filled with "".

A few comments become misleading once callers can see the sparse form. The class header says each helper writes into the same output map. It should also say that a caller can have empty entries removed afterwards. The buildVvParams javadoc should state that the two-argument form keeps empty keys, and the new overload's javadoc should say exactly what it drops and what it keeps. The putShortVideoFields comment promises that all fourteen keys are written once parsing succeeds. That is still true of the helper, but it should note that blank ones may be removed later. The same applies to the putResolutionFields comment about both keys being written as empty strings. The putZoomFields and putClientType comments describe only what those helpers write, which stays true.

Nothing else changes. Exceptions stay as they are: a malformed pt still makes Long.parseLong throw before any filtering happens. Key names, the id mapping, the presize of 100 and the log text are all untouched.

A test should pin down several things. First, the two-argument form and the three-argument form with false return equal maps, including qyidv2="". Second, with true, no value in the returned map is empty. Third, with true, hu="-1" survives when the VIP type is empty, and pt="0" survives when id 25 is empty. Fourth, svit="0" survives a zoom JSON without svit. Finally, the zoom example above should come back with exactly zoomai and svit among the zoom keys.

@@ -2,7 +2,8 @@
  * Turns the integer-keyed values reported by the playback kernel into a string-keyed map of
  * statistics parameters. buildVvParams copies plain values id by id and hands composite values to
  * private helpers: comma lists for segments and resolution, and JSON objects for short-video and
- * zoom fields. Each helper writes into the same output map. Two values, hu and isdcdu, come from
+ * zoom fields. Each helper writes into the same output map; callers may ask for entries whose
+ * value ended up empty to be removed before the map is returned. Two values, hu and isdcdu, come from
  * VipStatus and PlayerTrafficHelper rather than from the input map. The input map is only read,
  * and in debug builds its raw entries are logged.
  */
@@ -27,9 +28,20 @@
 
     /**
      * Returns a new ConcurrentHashMap presized for 100 entries. Each output name is a fixed string
-     * paired with a fixed input id; for example, id 17 becomes c1 and id 14 becomes r.
+     * paired with a fixed input id; for example, id 17 becomes c1 and id 14 becomes r. Keys whose
+     * value is an empty string are kept.
      */
     public static ConcurrentHashMap<String, String> buildVvParams(String tag, ConcurrentHashMap<Integer, String> vvParamFromKernel) {
+        return buildVvParams(tag, vvParamFromKernel, false);
+    }
+
+    /**
+     * Builds the same map as the two-argument form. When omitEmptyValues is true, every entry whose
+     * value is an empty string is removed before the map is returned, so keys such as qyidv2, an
+     * empty clt or the optString defaults of the JSON helpers are left out entirely. Non-empty
+     * fallbacks such as hu=-1, pt=0 and svit=0 are kept. The debug log still shows the raw input.
+     */
+    public static ConcurrentHashMap<String, String> buildVvParams(String tag, ConcurrentHashMap<Integer, String> vvParamFromKernel, boolean omitEmptyValues) {
         ConcurrentHashMap<String, String> baseParamFromKernel = new ConcurrentHashMap<>(100);
         baseParamFromKernel.put("c1", vvParamFromKernel.get(17));
         baseParamFromKernel.put("r", vvParamFromKernel.get(14));
@@ -78,7 +90,23 @@
             logVvParams(tag, vvParamFromKernel);
         }
 
+        if (omitEmptyValues) {
+            removeEmptyValues(baseParamFromKernel);
+        }
+
         return baseParamFromKernel;
+    }
+
+    /**
+     * Drops every entry whose value is an empty string. ConcurrentHashMap allows removal while its
+     * entry set is being iterated, and it never holds null values, so only "" entries are removed.
+     */
+    private static void removeEmptyValues(ConcurrentHashMap<String, String> params) {
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (TextUtils.isEmpty(item.getValue())) {
+                params.remove(item.getKey());
+            }
+        }
     }
 
     /**
@@ -86,7 +114,8 @@
      * once parsing succeeds all fourteen output keys are written; the JSON field rtype lands under
      * stype, and iscache under iscahe. If the JSON can't be parsed, the constructor throws before
      * any put, so none of these keys is written and only a stack trace is printed. An empty or
-     * null value skips the block.
+     * null value skips the block. Keys written here as empty strings are removed again when
+     * buildVvParams is asked to omit empty values.
      */
     private static void putShortVideoFields(ConcurrentHashMap<String, String> baseParamFromKernel, ConcurrentHashMap<Integer, String> vvParamFromKernel) {
         String isShortVideoExtra = vvParamFromKernel.get(61);
@@ -221,7 +250,8 @@
 
     /**
      * Splits the id-8 value on commas into re and vre. When the value is empty, both keys are
-     * written as empty strings. When it is present, an element equal to the text "null" is skipped
+     * written as empty strings, which the omitting form of buildVvParams then removes again. When
+     * it is present, an element equal to the text "null" is skipped
      * and its key is left absent: "1080,720" sets re=1080 and vre=720, while "null,720" sets only
      * vre.
      */
